Successful responses only reach a callback if its class lists `RepoCallback<X>` as its very first interface. A callback built on a shared abstract base class gets `onError(-1, "")` even when the server answered correctly. So does an anonymous subclass of a generic helper, or a class that implements another interface before `RepoCallback`. The real cause is never shown to the caller.

Response parsing should find the data type wherever `RepoCallback` is parameterised in the callback's class hierarchy, including through generic base classes. It should still report an error when no concrete type can be determined.

Today `handleResponse` takes the data type inside the main-thread runnable. It casts `callback.getClass().getGenericInterfaces()[0]` to `ParameterizedType` and takes its first type argument. That type then builds `BaseResponse<dataType>` for the plain path and parses the decrypted string in the encrypted path. The existing comment already admits the weakness: if that interface is not parameterized, the cast throws and the catch reports -1. The lookup assumes the callback class directly implements `RepoCallback<X>`, and that `RepoCallback` is the first interface it declares.

Two common ways of writing callbacks break that assumption. Take an abstract `BaseCallback<T>` that implements `RepoCallback<T>` and adds shared error handling, used as `new BaseCallback<User>() {}`. The anonymous class declares no interfaces, so `getGenericInterfaces()` is empty. Index 0 throws `ArrayIndexOutOfBoundsException`, and the caller gets `onError(-1, "")` for a perfectly good 200 reply. Or take a class that `implements Runnable, RepoCallback<String>`. Element 0 is the plain `Runnable` class, so the cast throws `ClassCastException`, with the same result. In both cases the only trace is a log line.

I want a small resolver, `resolveDataType(Class<?>)`. It walks from the callback's class up through its superclasses and, at each level, scans all generic interfaces for one whose raw type is exactly `RepoCallback.class`. It stops at the first match rather than trusting position 0. While climbing, it records what each superclass's type parameters are bound to. Whenever the generic superclass is a `ParameterizedType`, it maps the raw class's `getTypeParameters()` to the actual arguments. When the matched interface's argument is a `TypeVariable`, the resolver follows those bindings until it reaches a concrete type.

Walking from the subclass upward means a variable handed from one generic level to the next is already bound by the time the higher level is seen, so chained generic bases resolve too. For `new BaseCallback<User>() {}`, the anonymous class binds `T` to `User`. `BaseCallback` then yields `RepoCallback<T>`, `T` resolves to `User`, and the wrapped type becomes `BaseResponse<User>`. The result is exactly what a direct `implements RepoCallback<User>` gives today.

The code suggests other routes. One is to let callers pass a `Type` into `post`. That changes the public signature that every repo and the core kit use, and it duplicates information the class already carries. Another is to lean on Gson's internal type-resolution helpers, which are not public API. Plain `java.lang.reflect` needs only one extra import, `TypeVariable`, next to the `ParameterizedType` and `Type` imports already present. I deliberately do not follow sub-interfaces that extend `RepoCallback`; that case is rare and would complicate the walk.

When nothing concrete is found, `resolveDataType` returns null and the runnable throws an `IllegalStateException` naming the callback class. That covers a raw `implements RepoCallback`, a hierarchy where `T` is never bound, or a class without `RepoCallback` at all. The existing catch still turns this into `onError(-1, "")`, so callers see the same code and message as before for genuinely untyped callbacks. Only the logged reason becomes readable. For the direct case, the first interface is `RepoCallback<X>` and the resolver returns `X` on its first iteration, so existing callbacks behave identically. That includes every `new RepoCallback<PayUrlResponse>() {...}` in the core kit and the tests.

Besides the new method and the changed lookup, two comments need mending. The comment beside the lookup says the type comes from the first generic interface and that an unparameterized interface makes the cast throw; neither stays true. The file header says the response is typed by "the callback's generic argument"; I sharpen it to say the `RepoCallback` type argument is looked up on the class or its superclasses. Nothing in `post`, `handleFailure`, the 200/0 success rule or the 5026 handling moves.

A test should pin down the new cases against a local server returning `{"code":200,"msg":"ok","data":{...}}`. The first is an anonymous subclass of an abstract generic base, whose `onSuccess` should receive a parsed object, not an error. The second is a callback class that lists another interface before `RepoCallback`. The third is a two-level generic chain where the base passes its variable up to the next base. A raw `RepoCallback` implementation should still receive `onError(-1, "")`, so the fallback stays covered. Running the decrypted path with an inherited type argument would confirm it uses the same `dataType`.

@@ -4,7 +4,8 @@
  * the version and token headers, and enqueues the call with a DecryptCallback that carries the
  * decrypt flag. That callback routes transport errors to handleFailure and responses to
  * handleResponse. handleResponse reads the body on the OkHttp thread, then parses it on the main
- * thread into a BaseResponse typed by the callback's generic argument.
+ * thread into a BaseResponse typed by the RepoCallback type argument found on the callback's class
+ * or one of its superclasses.
  */
 package http;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -172,12 +174,14 @@
             try {
                 if (response.isSuccessful()) { // 2xx状态码表示成功
                     // 从回调的泛型参数解析数据类型
-                    Type dataType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                            .getActualTypeArguments()[0];
-                    // The data type comes from the first type argument of the callback class's
-                    // first generic interface; a callback implementing RepoCallback<User> yields
-                    // BaseResponse<User>. If that interface is not parameterized, the cast throws
-                    // and the catch below reports -1.
+                    Type dataType = resolveDataType(callback.getClass());
+                    if (dataType == null) {
+                        throw new IllegalStateException("无法解析回调的数据类型: " + callback.getClass().getName());
+                    }
+                    // The data type is the RepoCallback type argument found on the callback class
+                    // or a superclass, following generic base classes; a callback implementing
+                    // RepoCallback<User>, directly or through BaseCallback<User>, yields
+                    // BaseResponse<User>. If no concrete type is found, the catch below reports -1.
                     Type wrappedType = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
                     BaseResponse resp = null;
                     // An encrypted reply is first parsed with a String data field, then that
@@ -234,4 +238,38 @@
             }
         });
     }
+
+    /**
+     * 在回调类及其父类上查找 RepoCallback 的泛型参数
+     * @param callbackClass 回调的实际类
+     * @return 数据类型,无法确定具体类型时返回 null
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            for (Type itf : current.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == RepoCallback.class) {
+                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                    while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    return arg instanceof TypeVariable ? null : arg;
+                }
+            }
+            // 记录父类泛型参数的实际类型,供上层的类型变量解析
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
